The client's copy of sandpuffertime can silently fall out of step with the server. The value reaches the client only when some procedure explicitly calls syncPlayerVariables after changing it. When the client builds a new player object, for example after moving to another dimension, that new object starts at zero. The server player still holds the real value, and nothing resends it, so anything on the client that reads sandpuffertime, such as the overlay check, sees a wrong value. The client should get the server's current value back whenever it builds a new player.

Today the only path from the server's PlayerVariables to the client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to a ServerPlayer and does nothing for any other entity. The handler on the receiving end writes the value into whatever player Minecraft's f_91074_ currently holds. onAttachCapabilities gives every Player a fresh PlayerVariables with sandpuffertime at 0. So each new client-side player object begins at zero and only changes when the next sync message arrives.

The problem is the client replacing its player object without the server replacing its own. When a player changes dimension, the client gets a brand-new player for the new dimension, with a fresh holder at 0. The server, in current versions, probably keeps the same ServerPlayer and its holder, with the old value. Nothing in this file reacts to that, so the two copies disagree until some procedure happens to change the value and sync again. The overlay procedure reads sandpuffertime > 1 on the client. Suppose the server holds 40 and the player walks through a portal. Today the client reads 0 and the overlay test is false. With the fix, the server resends 40 after the change, the client's new holder gets 40, and the test is true again.

Login and respawn are close cousins. On respawn the server builds a new player too, so both sides probably start at 0 and agree today. At login both holders are fresh as well. Still, the guarantee I want is simple: whenever the client may have built a new player, the server pushes its current value. That should hold without depending on both sides happening to start at the same number. Resending on these two events costs one small message and closes the gap if the server ever carries a non-zero value into them.

The code already suggests two other routes. One is to call syncPlayerVariables from every procedure that might run around a dimension change. That scatters the responsibility across procedures that have nothing to do with networking, and it would still miss portals and commands. The other is to make the client keep its old holder across player replacement. That needs client-side hooks, and it still would not help when the server value changes meanwhile. Letting the server react to its own player lifecycle events keeps the fix inside the class whose job is attaching and syncing this state.

I subscribe to PlayerEvent's logged-in, respawn and changed-dimension events on the existing @Mod.EventBusSubscriber class, which already receives AttachCapabilitiesEvent, so no registration changes. All three funnel into one small private helper. It looks up PLAYER_VARIABLES_CAPABILITY on the event's player and calls syncPlayerVariables on the holder. Since syncPlayerVariables already refuses anything that is not a ServerPlayer, the helper needs no side check of its own. If these events ever fire for a client player, the call simply sends nothing. If the capability is absent, ifPresent skips it.

Ordering matters for the dimension case. The message is sent from the changed-dimension event, which fires once the move is done. By then the server has already told the client about the new dimension, and messages to one player arrive in order. So the client has probably already swapped in its new player when the handler's queued work runs, and the write lands in the new holder rather than the discarded one. The handler's existing reliance on f_91074_ being set stays valid.

The wire format does not change. The message still carries exactly one double, and buffer and the reading constructor stay untouched. Nothing is added to saved data, so the value is still not kept across a server restart. That gap lies outside this task. waitflower stays a shared static and is still never sent. Existing callers see no difference: lookups, the fresh-holder default of 0, the empty result for non-player entities and syncPlayerVariables itself behave as before. The header comment says a change reaches the client only through syncPlayerVariables, so I extend it to mention the automatic resends.

A test should pin down that the helper path sends nothing for a non-ServerPlayer, which the existing LocalPlayer setup can exercise without a server. Where a server fixture exists, it should check that firing the changed-dimension event with a player holding 40 produces one PlayerVariablesSyncMessage carrying 40 to that player.

@@ -4,7 +4,9 @@
  * PLAYER_VARIABLES_CAPABILITY with itself. syncPlayerVariables sends a PlayerVariablesSyncMessage
  * only to a ServerPlayer. On the receiving side, the message's handler queues a write of the value
  * into the client player's own holder. A change to sandpuffertime on the server reaches the client
- * only when syncPlayerVariables is called after it.
+ * only when syncPlayerVariables is called after it. Because the client builds a new player, whose
+ * holder starts at zero, when logging in, respawning or changing dimension, the server also resends
+ * its current value on each of those events so the two copies stay in step.
  */
 package net.mcreator.natureequipped.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +52,32 @@
 		// checks.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(NatureEquippedMod.MODID, "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client builds its player before this message arrives, so resending keeps it in step
+		// even if the server value is not zero at login.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning gives the client a new player whose holder starts at zero.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player for the new dimension while the server keeps the same one
+		// with its value, so without this the client copy falls back to zero.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	private static void resyncPlayerVariables(Player player) {
+		// syncPlayerVariables sends nothing for a player that is not a ServerPlayer, so this is safe
+		// on either side.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
